The media exporter repeats itself. The boomerang and magic photo exports each set up their output and list files and then choose between the watermarked and plain encode with the same code, and all three FFmpeg runs carry their own copy of the failure check and log call. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should live in one place. Callers should notice nothing: same functions, output file names, returned paths and log messages.

Two pieces of logic are written out more than once here. The first is what happens after an FFmpeg run: compare the return code with zero and, if it differs, write an error under the `FfmpegUtil` tag. The second is the shape of a video export: build an output file and a list file in the output directory, choose the watermarked or the plain encode, and return the absolute path of the output.

The failure check appears three times, after the concat encode, after the watermark overlay and after the GIF conversion. The three copies have the same condition, the same tag and the same tail of the message, "error with FFMPEG. Return code:" followed by the code. Only the opening words differ: "Video generation", "Watermarked video generation" and "Gif generation". That is one function with one varying argument.

The export shape appears twice. `createBoomerang` uses `boomerang.mp4` and `boomerang_list.txt`, while `createMagicPhotoVideo` uses `magic_photo.mp4` and `video_list.txt`. Beyond those names, the only difference is which frame list goes to the encoder: the boomerang passes `boomerangPaths`, the magic photo passes `imgPaths` as it arrives. The `if (hasWatermark)` branch is otherwise the same in both, down to the order of the arguments.

Nothing misbehaves today, so the cost lies in maintenance. If the watermark choice ever needs a third case, or the failure report needs more detail, someone has to find every copy and keep them in step. The copies have already drifted a little in their comments: only the first failure check explains that a non-zero code is merely logged, and only the magic photo branch says that a watermarked export runs FFmpeg twice. Both remarks apply to every copy.

For the failure check I add a private `logIfFailed(error, action)`. It takes the return code and the opening words of the message, and builds the same sentence around them. The explanation that the caller still gets the path back moves there, where it covers all three runs. Each call site keeps its `also { error -> ... }` form and shrinks to a single line that says which action it reports on.

I consider going further and wrapping `FFmpeg.execute` itself, so that a helper receives both the argument array and the label. That would also work, but it would touch the opening of every invocation, and possibly the indentation of every FFmpeg argument, to save very little more. The duplicated part is what follows the run. Leaving the argument arrays exactly where they are also keeps the risky part of this code, the command lines, out of the refactoring.

For the exports I add a private `exportVideo` that takes the context, the frame paths, the watermark flag and the two file names. It resolves the output directory, builds both files in it, picks the encode and returns `outputFile.absolutePath`. The two public functions are left with only what makes them different: the boomerang still prepares its back-and-forth frame list, and the magic photo passes its frames straight through.

The helper has two adjacent `String` parameters, and swapping them would compile without complaint while sending the video to a `.txt` name. To guard against that I pass them as named arguments, `videoName` and `listName`, at both call sites. I prefer this to deriving one name from the other, because the existing names follow no common rule: `magic_photo.mp4` goes with `video_list.txt`, and I want every name on disk to stay as it is.

Take a plain boomerang of three frames, [A, B, C], with `hasWatermark` false. Today the list becomes [A, B, C, B, A], and `writeConcatListAndEncode` gets `boomerang_list.txt`, those five entries and `boomerang.mp4`. Under the new code the same five entries go into `exportVideo` with the same two names, the flag is still false, and `writeConcatListAndEncode` is called with the same three values. The returned path again ends in `boomerang.mp4`.

Now take a watermarked magic photo whose overlay run returns 1. Today the branch calls `encodeWatermarked`, the log receives "Watermarked video generation error with FFMPEG. Return code: 1", and the function still returns the path of `magic_photo.mp4`. Afterwards `logIfFailed(1, "Watermarked video generation")` produces that same text, and `exportVideo` returns the same path. With a return code of 0 neither form logs anything.

There is one small shift in ordering inside the boomerang export. At present the two `File` objects are built, through two calls to `getOutputDir`, before the frame list is extended. With the helper, the list is extended first and the directory is looked up once for both files. The list step works only on paths in memory, so it cannot depend on the directory, and the directory is still resolved before any encoding starts.

The single lookup is also the only place where the new code does less work than before. The watermark file is still requested only inside the watermarked branch, as it is now, so a plain export does not start asking for the watermark image. I keep that call as an argument of `encodeWatermarked` rather than pulling it up next to the other files, because moving it would make every export pay for something only some of them need.

The public signatures stay exactly as they are. I know that a view model calls `createBoomerang`, `createMagicPhotoVideo` and `createGif` with positional arguments and returns the resulting string directly, so parameter order and return type both matter. Both new helpers are private, which means nothing outside the object can come to depend on them, and their shape can change freely later.

A test should pin down the outward behaviour rather than the helpers. For each of the two video exports, with and without a watermark, it should check that the returned path ends in the expected fixed name and that the matching list file holds the expected entries, five of them for a three-frame boomerang. Calling one export after the other should leave both videos in place under their own names. Since this code needs an Android context and FFmpeg, such a test probably has to run on a device or emulator. The three log messages are worth comparing by eye against the current text, as they are now assembled from two parts.

@@ -51,11 +51,13 @@
                 "yuv420p",
                 outputFile.absolutePath,
             ),
-        ).also { error ->
-            if (error != 0) {
-                // A non-zero return code is only logged; the caller still gets the path back.
-                Log.e("FfmpegUtil", "Video generation error with FFMPEG. Return code: $error")
-            }
+        ).also { error -> logIfFailed(error, "Video generation") }
+    }
+
+    private fun logIfFailed(error: Int, action: String) {
+        // A non-zero return code is only logged; the caller still gets the path back.
+        if (error != 0) {
+            Log.e("FfmpegUtil", "$action error with FFMPEG. Return code: $error")
         }
     }
 
@@ -80,11 +82,7 @@
                 "copy",
                 outputFile.absolutePath,
             ),
-        ).also { error ->
-            if (error != 0) {
-                Log.e("FfmpegUtil", "Watermarked video generation error with FFMPEG. Return code: $error")
-            }
-        }
+        ).also { error -> logIfFailed(error, "Watermarked video generation") }
     }
 
     private fun getOutputDir(context: Context): File {
@@ -108,11 +106,29 @@
         return watermarkFile
     }
 
+    private fun exportVideo(
+        context: Context,
+        imgPaths: List<String>,
+        hasWatermark: Boolean,
+        videoName: String,
+        listName: String,
+    ): String {
+        // Callers pass fixed names, so each export overwrites the previous one of its kind.
+        val outputDir = getOutputDir(context)
+        val outputFile = File(outputDir, videoName)
+        val listFile = File(outputDir, listName)
+
+        // A watermarked export runs FFmpeg twice; a plain one runs it once.
+        if (hasWatermark) {
+            encodeWatermarked(listFile, imgPaths, outputFile, getWatermarkFile(context))
+        } else {
+            writeConcatListAndEncode(listFile, imgPaths, outputFile)
+        }
+
+        return outputFile.absolutePath
+    }
+
     fun createBoomerang(context: Context, imgPaths: List<String>, hasWatermark: Boolean): String {
-        // Fixed names mean each boomerang overwrites the previous one.
-        val outputFile = File(getOutputDir(context), "boomerang.mp4")
-        val listFile = File(getOutputDir(context), "boomerang_list.txt")
-
         // Append the frames again in reverse, without repeating the last one, so the clip plays back and forth.
         val boomerangPaths = imgPaths.toMutableList().apply {
             // Example: [A,B,C] starts at index 1 and appends B then A, giving [A,B,C,B,A]. With
@@ -122,13 +138,13 @@
             }
         }
 
-        if (hasWatermark) {
-            encodeWatermarked(listFile, boomerangPaths, outputFile, getWatermarkFile(context))
-        } else {
-            writeConcatListAndEncode(listFile, boomerangPaths, outputFile)
-        }
-
-        return outputFile.absolutePath
+        return exportVideo(
+            context,
+            boomerangPaths,
+            hasWatermark,
+            videoName = "boomerang.mp4",
+            listName = "boomerang_list.txt",
+        )
     }
 
     fun createGif(context: Context, videoPath: String): String {
@@ -145,26 +161,18 @@
                 "-y",
                 outputFile.absolutePath,
             ),
-        ).also { error ->
-            if (error != 0) {
-                Log.e("FfmpegUtil", "Gif generation error with FFMPEG. Return code: $error")
-            }
-        }
+        ).also { error -> logIfFailed(error, "Gif generation") }
         // Returned even when FFmpeg failed, so the file may be missing or stale.
         return outputFile.absolutePath
     }
 
     fun createMagicPhotoVideo(context: Context, imgPaths: List<String>, hasWatermark: Boolean): String {
-        val outputFile = File(getOutputDir(context), "magic_photo.mp4")
-        val listFile = File(getOutputDir(context), "video_list.txt")
-
-        // A watermarked export runs FFmpeg twice; a plain one runs it once.
-        if (hasWatermark) {
-            encodeWatermarked(listFile, imgPaths, outputFile, getWatermarkFile(context))
-        } else {
-            writeConcatListAndEncode(listFile, imgPaths, outputFile)
-        }
-
-        return outputFile.absolutePath
+        return exportVideo(
+            context,
+            imgPaths,
+            hasWatermark,
+            videoName = "magic_photo.mp4",
+            listName = "video_list.txt",
+        )
     }
 }
